The resource form sends whatever is typed as soon as the user taps save. A blank title, an empty link, or a link that does not fit the chosen link type, such as a web address left behind after switching to Phone, goes out without a word about which field is wrong. Saving should be refused in those cases, with a message on each field at fault that says what it needs. A message about the link should not outlive a change of link type. Spaces around a link should not count against it and should not be saved. The description stays optional.

At present save reads title, description and link with text.toString() and goes straight on to choosing between create and update. Nothing between reading the fields and that choice looks at the values. A title of three spaces, an empty link and the text "front desk" under the Email type are all treated as good input. If the server refuses one of them, the user probably gets only a general failure, because this code never tells the fields apart. If the server accepts it, the building ends up with an entry that leads nowhere.

The link type makes this easy to run into. Picking a type stores it and calls showLinkType, which sets the label and then the keyboard, but leaves the text in inputLink alone. Someone can type a web address under Website, switch to Phone, and save a phone resource that holds a web address. The keyboard only guides what is typed next, so it cannot stand in for a check at save time.

I put the check in save, right after the values are read and before resource is consulted. Creating and updating then share the same rules, and a refused form never starts a request, so the save button needs no extra handling. Checking on every keystroke is the other option, but it would complain about an email address while it is half typed. Relying on the failure result is weaker still, because it arrives late and I would have to guess which field it refers to.

The messages belong on the fields, and EditText already supports that through its error property. checkForm works out both results first and assigns both, so a user with two mistakes sees two marks at once, and a field that is now fine has its old mark set back to null. The message text only pops up on a focused field, so I move focus to the first field at fault, with the title ahead of the link.

For the link I match on linkType with a when that covers each ResourceInputType, in the same spirit as the keyboard choice. Email and Website use the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL, matched against the whole value. WEB_URL does not insist on a scheme, so a bare domain still passes. It does reject a single-word host without a dot, which I accept for links meant for residents' phones.

For Phone and Sms I deliberately avoid Patterns.PHONE. It rejects two-digit short codes and characters such as the star, hash and comma that people use for menus and pauses. The rule I want is looser: at least one digit and no letters. That still catches the leftover web address, because it contains letters, and it catches a lone "+", because it has no digit. The cost is that a number written with "ext" is refused until the user rewrites it.

Take linkType Email with the title "Office" and the link "front.desk". Under the present lines both values go on to the create or update step as they are. Under the new lines the pattern does not match because there is no @, inputLink shows the email message and takes focus, and save returns. Now take linkType Phone with the link "555 0100 ", which ends in a space. Today the trailing space is kept in the value. With trim the link becomes "555 0100", passes the digit rule and goes on without the space.

Trimming matters mostly for Email and Website, since a trailing space from keyboard autocompletion would fail a full match and the user could hardly see why. I trim only the link. The title is tested with isBlank but otherwise passed on as typed, and the description is neither checked nor altered. Switching the type needs care too: the text does not change, so an email message would stay on the field after a move to Phone. Clearing the error in showLinkType covers that, and the clearing is harmless when no message is set.

Existing resources go through the same check, because LocationInfoFragment opens this form both with and without a resource. One with an empty link, or with a prefix such as "tel:" stored in the link, could not be saved again until it is corrected. Whether such stored values exist still has to be checked. The messages are English constants in the companion object for now, and moving them to string resources is a natural follow-up once translations are wanted.

A test should pin down that a blank title and an empty link each stop the request and mark their own field, and that both are marked when both are wrong. It should run one good and one bad link for every type, confirm that "555 0100 " is sent trimmed, and confirm that changing the type clears the link's message. Patterns comes from the platform, so these tests need a device or Robolectric rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Builds a form in code for a building resource's title, description, link and link type. It
- * prefills the form when an existing resource arrives as JSON in the arguments, and on save asks
+ * prefills the form when an existing resource arrives as JSON in the arguments. On save it marks
+ * a missing title or a link that does not fit its type on the field itself, and otherwise asks
  * LocationVM to create or update the resource. Arguments are read lazily from the Bundle that
  * newInstance fills, and setupUI creates the views held in the lateinit fields, so every other
  * handler depends on it having run. A bottom sheet lists the ResourceInputType values for changing
@@ -26,6 +27,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -121,6 +123,9 @@
 
     private fun showLinkType() {
         labelLinkType.text = getString(R.string.location_resource_link_type, linkType.name)
+        // A message left by an earlier save speaks of the previous type, and changing the type
+        // does not touch the text, so the field would keep showing it.
+        inputLink.error = null
         // The when must cover every ResourceInputType, so a new value fails to compile until it is
         // given a keyboard. For example, Sms gets the phone pad and Email gets text with the email
         // variation.
@@ -153,10 +158,46 @@
         dialog.show()
     }
 
+    /**
+     * Marks every field that cannot be saved and returns true when there is none. The description
+     * is optional, so it is not checked.
+     */
+    private fun checkForm(title: String, link: String): Boolean {
+        val titleError = if (title.isBlank()) ERROR_TITLE_MISSING else null
+        val linkError = findLinkError(link)
+        // Assigned even when null, which clears the mark of a field that has been corrected.
+        inputTitle.error = titleError
+        inputLink.error = linkError
+        // The message text only pops up on the focused field, so focus the first one at fault.
+        when {
+            titleError != null -> inputTitle.requestFocus()
+            linkError != null -> inputLink.requestFocus()
+        }
+        return titleError == null && linkError == null
+    }
+
+    /**
+     * Returns the message for a link that does not fit linkType, or null when it does.
+     */
+    private fun findLinkError(link: String): String? {
+        if (link.isEmpty()) return ERROR_LINK_MISSING
+        return when (linkType) {
+            // Looser than Patterns.PHONE, which rejects short codes, pauses and menu keys.
+            ResourceInputType.Phone, ResourceInputType.Sms ->
+                ERROR_PHONE_INVALID.takeUnless { link.any(Char::isDigit) && link.none(Char::isLetter) }
+            ResourceInputType.Email ->
+                ERROR_EMAIL_INVALID.takeUnless { Patterns.EMAIL_ADDRESS.matcher(link).matches() }
+            ResourceInputType.Website ->
+                ERROR_WEBSITE_INVALID.takeUnless { Patterns.WEB_URL.matcher(link).matches() }
+        }
+    }
+
     private fun save() {
         val title = inputTitle.text.toString()
         val description = inputDescription.text.toString()
-        val link = inputLink.text.toString()
+        // Keyboards often append a space after a completed word, which would fail the link check.
+        val link = inputLink.text.toString().trim()
+        if (!checkForm(title, link)) return
         // Copied to a local because a delegated property cannot be smart cast, which lets the null
         // check choose create or update.
         val current = resource
@@ -198,6 +239,15 @@
         private const val BUILDING_KEY = "$TAG:BUILDING"
         private const val RESOURCE_KEY = "$TAG:RESOURCE"
 
+        /**
+         * Shown on the field at fault, so each one says what that field needs.
+         */
+        private const val ERROR_TITLE_MISSING = "Enter a title"
+        private const val ERROR_LINK_MISSING = "Enter a link"
+        private const val ERROR_PHONE_INVALID = "Enter a phone number without letters"
+        private const val ERROR_EMAIL_INVALID = "Enter a complete email address"
+        private const val ERROR_WEBSITE_INVALID = "Enter a complete web address"
+
         fun getTAG() = TAG
 
         fun newInstance(building: Building, resourceType: ResourceType, resource: BuildingResource? = null) =
